The quick-service card pager gives no sign of how many cards there are or which one is showing. The row already reserves a container for page dots, and the selected and unselected looks are settled, yet no dot ever appears. Users can easily miss that there is more to swipe to.

Show one dot per service card, with the current card's dot highlighted, correct after every swipe and whenever the recycled row gets a different set of services. With fewer than two cards the indicator should be hidden, as it should be before any data arrives. Screen readers should get the position too.

The holder has most of the parts of a page indicator and none of the wiring. There is a LinearLayout called boardLl, found in the constructor, a list called boardDotList, and a private updateDot that knows how a selected and an unselected dot should look. What is missing is anything that creates a dot. In fillData the list is replaced with a new empty ArrayList, and the code then goes straight on to the page-change listener.

That makes updateDot harmless and useless at once. Its loop runs from 0 to boardDotList.size(), which is 0 for a fresh list, so it touches nothing whatever page it is given. The entry of onPageSelected goes directly to the bean lookup and says nothing to the dots either. Calling updateDot from there would therefore not be enough on its own; the views have to exist first.

Take three services with the user swiping to the second one. Under the present lines boardDotList has size 0, onPageSelected receives 1, and the indicator row gains nothing. Under the new lines bindDots(3) puts three views into boardLl, and updateDot(1) gives them widths of 4, 12 and 4 dp, all 4dp high, with the ok background on the middle one. That is exactly the example the existing comment on updateDot already promises, so I keep that look and simply make it reachable.

There is a second flaw hidden in updateDot. It changes width and height on the object returned by getLayoutParams and never hands that object back. Android does not notice a field write on LayoutParams; a new measure pass needs setLayoutParams or requestLayout. A background change may sometimes trigger a layout as a side effect, but I do not want to depend on that, since a dot could then keep its old width with its new background. So the new loop calls setLayoutParams on each dot after writing the size.

The number of dots has to come from the same list the pager is built from. The listener treats a page position as an index into mQuickServiceList, so one dot per entry in that list is the right count. I pass mQuickServiceList.size() and avoid asking the adapter, whose count method is not used here.

The row is rebound; the comment beside the listener says so, and the news list adapter calls fillData on its held instance when it binds. Each bind may bring a different number of services. I see two ways to cope: empty the container and build everything again, or keep the dots and adjust their number. Keeping them is barely more code and spares the row from throwing away identical views on each bind, so boardDotList becomes a final list that lives as long as the holder, and the assignment in fillData goes.

With that choice the list and the children of boardLl must always match. bindDots takes surplus dots off the end of both and appends missing ones to both. Going from five services to three removes the last two; going back to five adds two. Removing only from the end matters because the first dot is the one without a left margin, and it must stay the first.

The layout may also carry sample children inside the container, which I still have to check. If it does, they would sit in front of the real dots and shift the apparent position. The constructor is the natural place to clear them, because from then on only bindDots adds children. It also hides the container there, so a row whose first fill has nothing to show has no empty strip.

One page needs no indicator, and a lone highlighted dot would only suggest something to swipe to. For a page count below 2 I treat the wanted number of dots as zero, which trims any leftovers through the same loop, and I set the container to GONE. With one service the result is no dots and a hidden row; with two it is two dots and a visible one. An empty list falls into the hidden case as well.

After a bind, the highlighted dot should reflect where the pager really is. A newly attached adapter probably puts the pager back on its first page, but a restored pager could stand elsewhere, so I read getCurrentItem and do not hard-code 0. The call sits after notifyDataSetChanged, when the pager already knows its data, and before the new listener is installed, so the first highlight does not wait for a page-change event.

In onPageSelected I put updateDot ahead of the try block. The code there deliberately swallows exceptions raised by a bad bean or an animation, and the position of the pager is true regardless of whether the animation succeeds. If the dots were updated after the lookup, one faulty bean could leave the indicator on the previous page. A position beyond the dots is harmless to the loop, since no index matches and all dots take the small form.

I considered making the dots grow and shrink continuously with the drag through onPageScrolled. It would look smoother, but every step would ask for a new layout inside a scrolling list row, for very little gain over switching when the page is selected. I also leave the dots without a tap action: at 4dp high they are far too small to be a touch target, and enlarging them would change the look that updateDot already defines.

Dots alone say nothing to someone using a screen reader, so updateDot also sets a content description on the container, in the plain form 2/3 for the second of three. That needs no translated text. It is written only when there are dots, because updateDot returns early on an empty list; this also covers a row layout without the container. I think boardLl is present in the layout, but it has to be confirmed, and until then a null check in the constructor and in bindDots keeps such a layout working as it does today, just without an indicator.

A test should bind three services and expect three children, with the first one wide, then select page 1 and expect the 4, 12, 4 pattern and the description 2/3. It should rebind the same holder with five, then two, then one, checking that the child count follows as 5, 2 and 0 and that the container is hidden at the end. One more case worth pinning down is a service whose animation handler throws: the dot must still move to that page.

@@ -3,6 +3,8 @@
  * row's quick-service beans into a new adapter on the ViewPager. It also installs a page-change
  * listener that looks up the selected bean by position and asks the adapter to run the animation
  * for its card type. The start of a user drag is recorded in the holder and in MyApplication.
+ * A row of dots, one per quick-service page, shows how many pages there are and which one is
+ * selected. It is hidden when there are fewer than two pages.
  * setBannerData fills the Banner with cover images and sends taps to the ad screen, or hides the
  * banner when there is nothing to show.
  */
@@ -41,10 +43,31 @@
 
 public class QuickServiceListHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height of every dot and width of an unselected one, in dp.
+     */
+    private static final int DOT_SIZE_DP = 4;
+    /**
+     * Width of the dot that belongs to the selected page, in dp.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 12;
+    /**
+     * Gap between two neighbouring dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * With fewer pages than this there is nothing to swipe to, so no dots are shown.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+
     private Context context;
     private QuickServiceListAdapter mAdapter;
     private LinearLayout boardLl;
-    private ArrayList<View> boardDotList;
+    /**
+     * The dots inside boardLl, in page order. The list is kept across binds and always matches
+     * the children of boardLl.
+     */
+    private final ArrayList<View> boardDotList = new ArrayList<>();
     public ViewPager vp_quick_service;
     /**
      * Set to true when the user starts dragging the pager. Nothing in this holder resets it.
@@ -66,6 +89,12 @@
         context = itemView.getContext();
         vp_quick_service =  itemView.findViewById(R.id.vp_quick_service);
         boardLl = itemView.findViewById(R.id.boardLl);
+        if (boardLl != null) {
+            // Children that come from the layout are not page dots. The row stays hidden until
+            // fillData knows the number of pages.
+            boardLl.removeAllViews();
+            boardLl.setVisibility(View.GONE);
+        }
         mBanner = itemView.findViewById(R.id.banner) ;
 
     }
@@ -94,7 +123,9 @@
         mAdapter.hashCode();
         mAdapter.notifyDataSetChanged();
 
-        boardDotList = new ArrayList<>();
+        // The pager already has its new data here, so the dots can be matched to its pages.
+        bindDots(mQuickServiceList.size());
+
         // The holder is rebound, so the old listener must be removed. Without this, each bind
         // would add another listener, and one page change would run the animation once per old
         // listener, against old bean lists.
@@ -109,6 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The dots follow the pager even when the bean lookup or the animation below fails.
+                updateDot(position);
+
                 // An out-of-range position or any exception from an animation handler is printed
                 // and swallowed, so one bad bean cannot break paging.
                 try {
@@ -154,21 +188,71 @@
     }
 
     /**
+     * Matches the dot row to the number of pages and highlights the page the pager is on. Dots
+     * from an earlier bind are reused, and only the difference is added or removed at the end.
+     * For example, going from five pages to three removes the last two dots.
+     */
+    private void bindDots(int pageCount) {
+        if (boardLl == null) {
+            return;
+        }
+
+        int dotCount = pageCount < MIN_PAGES_FOR_DOTS ? 0 : pageCount;
+        while (boardDotList.size() > dotCount) {
+            View dot = boardDotList.remove(boardDotList.size() - 1);
+            boardLl.removeView(dot);
+        }
+        while (boardDotList.size() < dotCount) {
+            View dot = createDot(boardDotList.isEmpty());
+            boardDotList.add(dot);
+            boardLl.addView(dot);
+        }
+
+        boardLl.setVisibility(dotCount == 0 ? View.GONE : View.VISIBLE);
+        updateDot(vp_quick_service.getCurrentItem());
+    }
+
+    /**
      * The selected dot is drawn 12dp wide with the ok background and every other dot 4dp wide with
      * the no background, all 4dp high. For example, pager 1 with three dots gives widths of 4, 12
-     * and 4 dp.
+     * and 4 dp. The row is also described as "2/3" for screen readers. Without dots nothing
+     * happens.
      */
     private void updateDot(int pager) {
+        if (boardDotList.isEmpty()) {
+            return;
+        }
+
+        int dotSize = CommonAppUtil.dip2px(context, DOT_SIZE_DP);
+        int selectedWidth = CommonAppUtil.dip2px(context, DOT_SELECTED_WIDTH_DP);
         for (int i = 0; i < boardDotList.size(); i++) {
             View view = boardDotList.get(i);
+            boolean selected = pager == i;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = pager == i ? CommonAppUtil.dip2px(context, 12) : CommonAppUtil.dip2px(context, 4);
-            layoutParams.height = CommonAppUtil.dip2px(context, 4);
-            view.setBackgroundResource(pager == i ? R.drawable.think_view_ok : R.drawable.think_view_no);
-        }
-    }
-
-
+            layoutParams.width = selected ? selectedWidth : dotSize;
+            layoutParams.height = dotSize;
+            // Changing the fields alone does not request a layout, so the params are set again.
+            view.setLayoutParams(layoutParams);
+            view.setBackgroundResource(selected ? R.drawable.think_view_ok : R.drawable.think_view_no);
+        }
+        boardLl.setContentDescription((pager + 1) + "/" + boardDotList.size());
+    }
+
+
+
+    /**
+     * Creates an unselected-size dot. Every dot except the first has a gap on its left. The
+     * background is set by updateDot.
+     */
+    private View createDot(boolean first) {
+        int dotSize = CommonAppUtil.dip2px(context, DOT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.leftMargin = first ? 0 : CommonAppUtil.dip2px(context, DOT_GAP_DP);
+
+        View dot = new View(context);
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
 
     public void setBannerData(List<BannerNews> mBannerList   ) {
         showBanner1(mBannerList);
